On the anime details screen, the favorite flag can end up different from what the server holds. Quick taps start independent requests, and each refusal simply inverts its own value, so two refused taps leave the wrong flag showing. A refresh that finishes after a tap also overwrites the new flag with an older one.

The flag should still flip at once, but changes should reach the server one at a time, ending with the last choice. After a refusal, the screen should show the flag the server last confirmed, show the network error and drop waiting taps. A late refresh must not undo a tap.

The favorite flag lives only in `mutableState`, and three pieces of code write it without knowing about each other: the cached load, the refresh, and `toggleFavorite` with its rollback. `toggleFavorite` flips the flag, launches a new coroutine for every tap, and on failure writes `!favorite`, the inverse of the value that this particular tap asked for. That inverse is the right answer only if no other tap and no refresh has happened in between.

Two quick taps show the rollback problem. Say the flag is false on the screen and on the server. The first tap shows true and calls `updateFavorite` with true; the second shows false and calls it with false. If both calls fail in that order, the first handler writes `!true`, which is false, and the second writes `!false`, which is true. The screen now claims a favorite that the server never accepted. Under the new lines the second tap only changes the shown flag, because `favoriteJob` is still active. When the first call fails, the handler writes `confirmedFavorite`, which is false, and the second call is never made.

Success has a weakness too. The two coroutines run independently, so nothing orders the requests: the call with false may reach the server before the call with true. Both can succeed, and the server is then left at true while the screen shows false. No rollback rule can repair that, since no exception is thrown. The requests themselves have to be sequential.

The refresh is the third case. The cached details appear before `refreshDetail` is called, so the user can tap while the refresh is running. Suppose the cached flag is false, the user taps, and the server then accepts true. If the refresh response was produced before that, it still carries false, and `DetailsState(details = fresh)` puts false on the screen. The next tap computes `!false` and sends true again, so the user appears unable to remove the favorite. With the new lines `favoriteAccepted` is set, `confirmedFavorite` stays true, and the fresh details are shown with the flag at true.

I therefore keep the server's side of the flag apart from the shown one. `confirmedFavorite` starts from the cached details, moves when `updateFavorite` returns normally, and takes the refreshed value as long as no change from this screen has been accepted. The rollback then has a definite target instead of an inverse. A single coroutine, held in `favoriteJob`, does the sending: it compares the shown flag with the confirmed one, sends the shown value if they differ, and compares again afterwards. A tap made during a request is picked up by that next comparison.

I considered a counter that lets only the newest tap roll back. It would stop an old failure from overwriting a newer choice, but it would not order the requests, and the newest tap would still restore `!favorite`, which is wrong when the tap before it failed as well. Cancelling the running request on each new tap is no better, because a cancelled call may already have reached the server. Ignoring taps while a request is running would be simple, but it would take away the immediate flip that the screen has today.

After a refusal I drop the waiting taps instead of sending them. With three taps from false, the shown flag is true while the first request, also for true, is running. If that request fails, the screen returns to false and shows the network error, and the user can tap again. Sending the same value straight after a failure would be an automatic retry, which the present code does not do either.

The refresh needs care while a request is still running. In that case I keep the flag the user sees, but I still take the refreshed value as the confirmed one if nothing has been accepted yet. For example, if the cached flag is false, the tap shows true, and the refreshed details say true, a later failure leaves true on the screen, which matches the server's own answer. If the only request has already failed when the refresh arrives, `favoriteJob` is no longer active and the refreshed flag is shown as it is today. The refresh still builds a new `DetailsState`, so it clears an earlier message just as it does now.

The declaration order matters. `viewModelScope` normally runs on the immediate main dispatcher, so the `init` coroutine can begin before the constructor has finished. The new properties must therefore be declared above `init`; otherwise their initializers could overwrite values that the coroutine has already set. I add no lock, since the launched coroutines and, presumably, the taps all run on the main thread.

For callers the shape stays the same. `AppComponent` still constructs the model from a saved state handle and the repository, and `toggleFavorite` keeps its signature. A single tap with no refresh running still makes one `updateFavorite` call with the flipped value. The noticeable difference is in quick taps: a later choice waits for the running request, and taps that cancel each other out in the meantime cause no extra calls. The class comment has to describe this as well.

Tests should use a repository whose calls can be held open. One test should tap twice, fail the first call, and check that the flag is false, that the error is set and that only one call was made. Another should tap twice, let the first call succeed, and check that the calls are true and then false. A third should accept a tap during a refresh that returns the old flag and check that the new one stays. I would also refuse the second of two calls and expect true, the value accepted by the first.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,26 +21,40 @@
 
 /**
  * The anime details screen's model (route anime_details/{animeId}): the cached detail first, then
- * the server's when the cache is stale; the favorite flag flips at once and is restored when the
- * server refuses.
+ * the server's when the cache is stale. The favorite flag flips at once, its changes are sent one
+ * at a time, and it returns to what the server last confirmed when the server refuses.
  */
 class DetailsViewModel(savedStateHandle: SavedStateHandle, private val repository: FavoritesRepository) : ViewModel() {
     private val animeId: String = checkNotNull(savedStateHandle[ANIME_ID])
     private val mutableState = MutableStateFlow(DetailsState(loading = true))
+
+    // Used on the main thread only, and declared before init, whose coroutine may start at once.
+
+    /** The favorite flag the server is last known to hold; a refused change falls back to it. */
+    private var confirmedFavorite = false
+
+    /** Whether the server has accepted a change from here, so that a refresh may carry an older flag. */
+    private var favoriteAccepted = false
+
+    /** Sends the favorite changes; active only while one is under way. */
+    private var favoriteJob: Job? = null
 
     @JvmField
     val state: StateFlow<DetailsState> = mutableState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            repository.loadDetail(animeId)?.let { cached -> mutableState.update { it.copy(details = cached.toAnimeDetails()) } }
+            repository.loadDetail(animeId)?.toAnimeDetails()?.let { cached ->
+                confirmedFavorite = cached.favorite
+                mutableState.update { it.copy(details = cached) }
+            }
             if (!repository.isDetailStale(animeId, false)) {
                 mutableState.update { it.copy(loading = false) }
                 return@launch
             }
             try {
                 val fresh = repository.refreshDetail(animeId).toAnimeDetails()
-                mutableState.value = DetailsState(details = fresh)
+                showFresh(fresh)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -48,18 +63,38 @@
         }
     }
 
+    /** Shows the server's details, but keeps a favorite flag changed here while they were on their way. */
+    private fun showFresh(fresh: AnimeDetails) {
+        if (!favoriteAccepted) confirmedFavorite = fresh.favorite
+        val sending = favoriteJob?.isActive == true
+        mutableState.update { state ->
+            val favorite = if (sending) state.details?.favorite ?: confirmedFavorite else confirmedFavorite
+            DetailsState(details = AnimeDetails.copy(fresh, favorite))
+        }
+    }
+
     fun toggleFavorite() {
         val details = mutableState.value.details ?: return
-        val favorite = !details.favorite
-        mutableState.update { it.copy(details = AnimeDetails.copy(details, favorite)) }
-        viewModelScope.launch {
+        mutableState.update { it.copy(details = AnimeDetails.copy(details, !details.favorite)) }
+        // A running job compares the flags again after its request and sends this choice then.
+        if (favoriteJob?.isActive == true) return
+        favoriteJob = viewModelScope.launch {
             try {
-                repository.updateFavorite(details.id, favorite)
+                while (true) {
+                    val wanted = mutableState.value.details?.favorite
+                    if (wanted == null || wanted == confirmedFavorite) break
+                    repository.updateFavorite(details.id, wanted)
+                    confirmedFavorite = wanted
+                    favoriteAccepted = true
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 mutableState.update { state ->
-                    state.copy(details = state.details?.let { AnimeDetails.copy(it, !favorite) }, errorMessage = ResourceToast(R.string.error_network))
+                    state.copy(
+                        details = state.details?.let { AnimeDetails.copy(it, confirmedFavorite) },
+                        errorMessage = ResourceToast(R.string.error_network),
+                    )
                 }
             }
         }
